Radio-button thumbnails are always stretched to fill a 100x100 square, so any image that is not square comes out distorted. A wide 400x200 picture is squashed to half its width. Callers that show pictures on radio buttons should be able to ask for the picture to keep its proportions. The picture would then fit inside the same 100x100 square, with the unused space left transparent, so buttons still line up. Existing callers should see no change unless they opt in, and the ImageView path should stay as it is.

Today the RadioButton branch of onPostExecute takes the downloaded drawable's bitmap and works out two independent factors, xScale as 100 over the width and yScale as 100 over the height. It applies both through a Matrix and passes the result to Bitmap.createBitmap with filtering on. The comment above those lines already admits the cost. A 400x200 image gets 0.25 horizontally and 0.5 vertically, so both sides land on 100 pixels and the picture is squashed to half its width. Any non-square image comes out distorted on the button. Nothing lets a caller prevent that.

The cause is that the scale is chosen per axis. The fix for the distortion is to use a single factor for both axes, the smaller of the two. That makes the longer side exactly fill the box while the shorter side stays inside it. For 400x200 both factors become 0.25 and the scaled bitmap is 100x50. For a tall 100x300 image the factors are 1.0 and about 0.333. The smaller one gives roughly 33x100 instead of today's stretched 100x100.

Stopping there would hand the radio button drawables of different sizes, 100x50 for one item and 33x100 for the next. On a list of radio items that makes the labels start at different offsets. So after scaling with the kept proportions, I draw the result centred on a fresh transparent 100x100 bitmap. For the 400x200 case the image sits at left 0 and top 25, with 25 transparent rows above and below. For the tall case it sits at a left offset of (100 − 33) / 2 = 33.5, which is fine as a float position for drawBitmap. Every button still gets a 100x100 drawable, exactly as today, just not a stretched one.

I considered the other obvious choice, scaling by the larger factor and cropping to fill the square. It avoids transparent bands but silently cuts off parts of the picture, which is worse for an item chooser where the whole image identifies the item. Fitting inside the box is the safer default for the option.

The existing three-argument RadioButton constructor is used by the search list and by the creator screen. Both must keep getting stretched 100x100 thumbnails, since the task asks for opt-in behaviour. I keep that constructor's signature and make it delegate with this(address, radioButton, rs, false). Its whole body moves into a new four-argument overload that takes the boolean. The javadoc about the img_vacia placeholder still holds for the three-argument form, because it reaches the same code. The new overload gets its own short comment. The final fields address and rs are assigned only once, in the delegated constructor, so that compiles.

The option lives in a package-private boolean field next to bajarParaRadioBtn and bajarParaImgView, defaulting to false, in the same style as those two flags. Its comment says that it only matters for the RadioButton target. The ImageView constructor never sets it, and the bajarParaImgView branch never reads it. So the rounded-corner path for the tag table's image stays as it is.

In onPostExecute the change is small. After xScale and yScale are computed, a block replaces both with Math.min of the two when the flag is set. The Matrix, the createBitmap call and the filtering stay as they are. Just before the BitmapDrawable is built, the scaled bitmap is swapped for the centred one when the flag is set. I put the centring in a private static helper, centrarEnCaja, which takes the bitmap and the box size. It creates an ARGB_8888 bitmap of that size, which starts fully transparent. It then draws the image with a Canvas at the computed offsets and returns the new bitmap. That needs an import for android.graphics.Canvas. Bitmap.Config comes with the Bitmap import already present.

The comment above the scale factors has to change, because it would no longer be universally true. It now says the per-axis scaling is the default, and it gives the 400x200 example for both modes. The header comment of the class also says the radio-button image is scaled to 100x100. I extend it to mention the proportional fit, centred on a transparent square.

There are some edge cases. A square image gives equal factors, so both modes produce the same 100x100 result apart from the extra copy through the canvas. For a 50x50 image both factors are 2.0 and the fitted image fills the box completely. createBitmap rounds the scaled dimensions. The long side works out to 100 within float error, but a rounding to 101 is conceivable. The helper handles that without failing, because a negative offset simply clips half a pixel at each end. The placeholder drawn in the constructor is set before any scaling and is not touched by this option, as it is not today.

The defaultimg fallback used on an IOException or a null decode also goes through the same branch. With the flag set, it is fitted proportionally rather than stretched. That seems right, since it is just another image shown on the button. The leftover width and height reassignments after createBitmap are unused today and I leave them alone, because they have nothing to do with this option.

A test should pin down both modes with a synthetic bitmap, preferably an instrumented one so real Bitmap and Canvas are available. Feed an opaque 400x200 bitmap through the radio path. Without the option, the button drawable's bitmap should be 100x100 and opaque at pixel (50, 10). With the option, it should still be 100x100, but pixel (50, 10) should be fully transparent and pixel (50, 50) opaque. A tall 100x300 source should similarly show transparent columns near x = 5 and opaque pixels in the centre. A square source should be opaque everywhere in both modes.

Callers notice nothing unless they call the new four-argument constructor. The three-argument constructors keep their signatures, and the existing call sites compile and behave the same. The new one and the package-private mantenerProporcion field are the only additions visible from outside the class.

@@ -1,13 +1,16 @@
 /*
  * Downloads an image from a URL on a background thread. It shows the image either in an ImageView
- * with rounded corners or as a RadioButton's button drawable scaled to 100x100 pixels. The
- * constructor used decides which of the two flags is true, and onPostExecute reads them to pick
- * the target. A failed read or a null decode falls back to the defaultimg resource.
+ * with rounded corners or as a RadioButton's button drawable scaled to 100x100 pixels. For the
+ * RadioButton the image is either stretched to that size or, on request, fitted with its
+ * proportions kept and centred on a transparent 100x100 square. The constructor used decides
+ * which of the two target flags is true, and onPostExecute reads them to pick the target. A
+ * failed read or a null decode falls back to the defaultimg resource.
  */
 package com.brarofen;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,12 @@
      */
     boolean bajarParaRadioBtn = false;
     boolean bajarParaImgView = false;
+    /**
+     * Only used for the RadioButton target. When true the image is scaled by a single factor so
+     * it fits inside the 100x100 box, and the empty space around it is left transparent. When
+     * false (the default) each axis is stretched to 100 pixels on its own.
+     */
+    boolean mantenerProporcion = false;
 
     BajarImagen(String address, ImageView imgView, Resources rs){
         this.address = address;
@@ -48,6 +57,14 @@
      * cast requires that resource to be a bitmap.
      */
     BajarImagen(String address, RadioButton radioButton, Resources rs){
+        this(address, radioButton, rs, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for the image's proportions to be
+     * kept when it is fitted into the 100x100 box of the button.
+     */
+    BajarImagen(String address, RadioButton radioButton, Resources rs, boolean mantenerProporcion){
         this.address = address;
 
         radioButton.setButtonDrawable(null);
@@ -60,6 +77,7 @@
         radioButton.setButtonDrawable(result);
         this.rs = rs;
         bajarParaRadioBtn = true;
+        this.mantenerProporcion = mantenerProporcion;
         bajarParaImgView = false;
     }
 
@@ -83,6 +101,20 @@
             Resources.Theme theme = rs.newTheme();
             return rs.getDrawable(R.drawable.defaultimg, theme);
         }
+    }
+
+    /**
+     * Draws the bitmap centred on a transparent bitmap of the given size, so thumbnails that keep
+     * their proportions still take the same room on every radio button. A side longer than the
+     * box is clipped evenly on both ends.
+     */
+    private static Bitmap centrarEnCaja(Bitmap imagen, int anchoCaja, int altoCaja) {
+        Bitmap caja = Bitmap.createBitmap(anchoCaja, altoCaja, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(caja);
+        float izquierda = (anchoCaja - imagen.getWidth()) / 2f;
+        float arriba = (altoCaja - imagen.getHeight()) / 2f;
+        canvas.drawBitmap(imagen, izquierda, arriba, null);
+        return caja;
     }
 
     @Override
@@ -110,10 +142,17 @@
             int xBounding = 100;
             int yBounding = 100;
 
-            // Each axis is scaled on its own, so the aspect ratio is not kept. For example,
-            // 400x200 gives scales of 0.25 and 0.5, and both produce 100 pixels.
+            // By default each axis is scaled on its own, so the aspect ratio is not kept. For
+            // example, 400x200 gives scales of 0.25 and 0.5, and both produce 100 pixels. With
+            // mantenerProporcion the smaller of the two scales is used for both axes, so 400x200
+            // becomes 100x50 and is then centred in the 100x100 box.
             float xScale = (float) xBounding / width;
             float yScale = (float) yBounding / height;
+            if (mantenerProporcion) {
+                float escala = Math.min(xScale, yScale);
+                xScale = escala;
+                yScale = escala;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(xScale, yScale);
@@ -124,6 +163,10 @@
             width = scaledBitmap.getWidth(); // re-use
             height = scaledBitmap.getHeight(); // re-use
 
+            if (mantenerProporcion) {
+                scaledBitmap = centrarEnCaja(scaledBitmap, xBounding, yBounding);
+            }
+
             Drawable result = new BitmapDrawable(rs,        scaledBitmap);
             radioButton.setButtonDrawable(result);
         }
